The detail screen can keep showing an outdated record. After a delete is confirmed it ignores every later refresh, even when the delete fails. Refreshes that arrive while the screen is paused each send a request straight away, and a load that fails or is cut short is never tried again.

Refreshes should be held while the screen is paused or a delete is running. Whatever is still owed should be loaded once, on return or as soon as the delete fails. An older answer must not replace a newer one, and a repeated delete should be ignored while one is running.

The sharpest problem is in deleteLus. It unregisters the fragment from EventBus before the request goes out, so that a RefreshEvent cannot reload a record that is being removed. The aim is right, but nothing in that method undoes the unregistering. If the delete fails, the record still exists and the user is still looking at it, yet the screen no longer hears any RefreshEvent.

The second weakness is in onSubscribe. It calls loadDetail for every non-null event, whatever state the screen is in. Three events that arrive while the fragment is paused produce three show requests, each through Helpers.withLoading, for a screen nobody is using at that moment.

The third is that loadDetail starts a request and then forgets it. The request is bound with bindToLifecycle, which probably ends a request begun while resumed as soon as the fragment pauses. A load that is cut off that way, or that simply fails, leaves no trace, so nothing knows that the screen still owes the user a load.

All three come from the same missing knowledge: the fragment does not record whether what it shows is current. A single "refresh pending" boolean is tempting, but it breaks when an event arrives while a load is under way. The answer to that earlier load would clear the flag although it may predate the change. Small revision numbers avoid this. requestedRevision goes up with each event, a load remembers the revision it was started for, and shownRevision records the one last answered.

loadingRevision is there for the first onResume. initUI starts the first load, and that load may still be running when the fragment resumes. With requestedRevision at 0, shownRevision at -1 and loadingRevision at 0, the larger of the last two is 0, which is not below 0, so no duplicate is sent. If that load is cut off, doFinally puts loadingRevision back to -1, and the next resume sees -1 below 0 and loads again.

Take id 42 with its first answer shown, so that requestedRevision and shownRevision are both 0. Three events arrive while the fragment is paused. At present loadDetail(42) runs three times at once. With the new lines requestedRevision becomes 3 and nothing is sent. On resume, 0 is below 3, one request goes out for revision 3, and its answer brings shownRevision to 3. A later resume sends nothing.

For the delete I want a hold in place of the unregistering. The fragment stays registered, and while deleting is true an event only raises requestedRevision. Registering again from an error callback would be the smaller step, but any event posted during the request would still be lost, and the callback would have to be sure that the view had not gone in the meantime. With a flag, the registration keeps its simple pairing between initUI and onDestroyView.

For the same record 42, suppose one event arrives during the delete and the delete then fails. Today that event goes nowhere and neither does any later one. With the hold, requestedRevision is 1 when doOnError runs; it clears deleting and calls reloadIfOutdated, which finds 0 below 1 and loads 42 if the fragment is resumed. If it is not, onResume does the same later. With no event in between, the failure triggers no load, because the record on screen is still the current one.

When the delete ends normally I release the hold in doFinally but start no load. The subscriber probably posts its own RefreshEvent and closes the screen on success, and reloading a deleted record at that moment would be wrong. doFinally runs after the subscriber has been told of the end, so an event posted from inside the subscriber is still only counted. A refusal that the server sends as an ordinary response also ends here; the screen then listens again, and the next event or resume catches up. Whether the subscriber really posts synchronously still has to be checked.

A boolean hold only works if there is one delete at a time. If a second were started while the first ran, the failure of the first would lift the hold under the second. So deleteLus returns at once while deleting is true. DialogCallbackRouter calls this static method with the fragment, and its signature stays as it is. The id is still taken from fragment.lusId, and the subscriber still gets 1 as its last argument.

Overlapping loads need one more rule. An event on a resumed screen still sends a request immediately, even if an earlier one is unanswered. If the answer for revision 1 arrives first and the one for revision 0 afterwards, today the older data is handed to the subscriber last and wins. The filter in front of doOnNext lets an answer through only when its revision is not below shownRevision, so the late one is dropped. Equal revisions pass, so a repeated load for the same revision is still displayed.

Any answer counts as shown, including one that carries an error from the server, because loadDetail has no business judging the content; only a failed or cut-off request leaves the revision owed. I also avoid retrying from doFinally, since a dead connection would turn that into a loop. onResume is the natural point for another attempt, and it acts only when lusId is above 0, so a screen opened without a record asks for nothing on resume. initUI resets shownRevision to -1, because a new view starts empty whatever its predecessor displayed.

The counters are plain fields, so they must all be touched from one thread. The resume callback is on the main thread, and so, going by the helper names, are the request callbacks; a bare Subscribe method, however, runs on whichever thread posts. I therefore ask for ThreadMode.MAIN. For an event posted on the main thread the call still happens inline, and one posted elsewhere is moved over, which the loading display probably needs anyway.

Tests should pin down the number of show requests, with the service replaced if the test setup allows it: one for three events across a pause, none on a resume with nothing owed, none during a delete, and one right after a failed delete that had an event in between. One more should deliver two answers out of order and check that the newer stays, and another should call deleteLus twice and expect a single delete request. The resume after a cut-off first load matters most, because without it the screen would come back with nothing loaded.

@@ -4,8 +4,12 @@
  * builds the binding that initUI, getUploadImgView and the click wiring read. initUI then takes
  * the id and title from the fragment arguments, starts the detail load, wires the complete button
  * and the toolbar delete text, and registers with EventBus. From then until onDestroyView, each
- * RefreshEvent reloads the same id. Both the load and the delete request are tied to the fragment
- * lifecycle through bindToLifecycle and handled by LusDetailSubscriber, and onPause stops audio.
+ * RefreshEvent asks for a reload of the same id. The reload is sent at once when the screen is
+ * resumed and no delete is running. Otherwise it is held, and however many events were held, one
+ * load serves them all when the screen resumes or the delete fails. A load that ended without an
+ * answer is repeated on the next resume. Both the load and the delete request are tied to the
+ * fragment lifecycle through bindToLifecycle and handled by LusDetailSubscriber, and onPause stops
+ * audio.
  */
 package com.draletia.yiquantong.business.workspace.lus.fragments;
 
@@ -51,10 +55,39 @@
 import handling.HandlingApi;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class LUSDetailFragment extends MultiUploadImageCompatFragment {
+
+    /**
+     * Stands for "none" in loadingRevision and shownRevision. Real revisions count up from 0, so
+     * this is lower than every one of them.
+     */
+    private static final int NO_REVISION = -1;
+
+    /**
+     * The revision of the record that the screen ought to show. It starts at 0 for the first load
+     * and goes up by one with each RefreshEvent. Like the three fields below, it is only touched on
+     * the main thread.
+     */
+    private int requestedRevision = 0;
+    /**
+     * The revision that the most recently started load was sent for, or NO_REVISION once that load
+     * has ended, whether by an answer, a failure or the lifecycle cutting it off.
+     */
+    private int loadingRevision = NO_REVISION;
+    /**
+     * The revision of the last answer passed on to the screen, or NO_REVISION while the current
+     * view has not received any. The record is outdated while this is below requestedRevision.
+     */
+    private int shownRevision = NO_REVISION;
+    /**
+     * True while a delete request is under way. No reload is started by a RefreshEvent or a resume
+     * during that time.
+     */
+    private boolean deleting;
 
     /**
      * Null until onCreateView has found all the views it needs. Anything that reads it earlier
@@ -74,31 +107,67 @@
     public long lusId;
 
     /**
-     * Unregisters from EventBus before deleting, so a RefreshEvent posted while the delete is in
-     * flight cannot reload the record being removed.
+     * Deletes the record on screen. The fragment stays registered with EventBus, but a RefreshEvent
+     * posted while the delete is in flight is only counted, so it cannot reload the record being
+     * removed. If the delete fails the record still exists, and a counted event is served then.
+     * A call made while an earlier delete is still in flight does nothing.
      */
     public static void deleteLus(LUSDetailFragment fragment) {
-        EventBus.getDefault().unregister(fragment);
+        if (fragment.deleting) {
+            return;
+        }
+        fragment.deleting = true;
         // The id is read before the request is built, so the delete targets the record the screen
         // was opened with.
         final long id = fragment.lusId;
         // Uses the same subscriber class as loadDetail but passes 1 instead of 0, and does not go
         // through Helpers.withLoading.
-        Helpers.onMainThread(HandlingApi.service.delete(id)).compose(fragment.bindToLifecycle()).subscribe(new LusDetailSubscriber(fragment, fragment._mActivity, 1));
+        Helpers.onMainThread(HandlingApi.service.delete(id))
+                // The record was not removed, so the screen catches up with what it held back.
+                .doOnError(error -> {
+                    fragment.deleting = false;
+                    fragment.reloadIfOutdated();
+                })
+                // Runs after the subscriber has handled the end of the request, and also when the
+                // lifecycle cuts the request off. Nothing is reloaded here, because after a
+                // successful delete there is no record left to load.
+                .doFinally(() -> fragment.deleting = false)
+                .compose(fragment.bindToLifecycle())
+                .subscribe(new LusDetailSubscriber(fragment, fragment._mActivity, 1));
     }
 
     public final void loadDetail(long lusId) {
         // Shared by the first load and every RefreshEvent reload, so each call sends a fresh show
         // request for the given id.
         final Observable<CommonEntity<LUSDetailBean>> requestObservable = HandlingApi.service.show(lusId);
+        // Fixed before the request is sent. A RefreshEvent that arrives later raises
+        // requestedRevision, and the answer to this request does not count for it.
+        final int revision = requestedRevision;
+        loadingRevision = revision;
         // bindToLifecycle ties the subscription to the fragment's lifecycle, so a response that
         // arrives after the fragment is gone is not delivered to LusDetailSubscriber.
-        Helpers.withLoading(_mActivity, requestObservable).compose(bindToLifecycle()).subscribe(new LusDetailSubscriber(LUSDetailFragment.this, _mActivity, 0));
+        Helpers.withLoading(_mActivity, requestObservable)
+                // Two loads can overlap. An answer that comes in after a newer one is dropped, so
+                // it cannot put older data back on the screen.
+                .filter(response -> revision >= shownRevision)
+                .doOnNext(response -> shownRevision = revision)
+                // A failure or a cut-off leaves shownRevision as it was, and the next onResume
+                // sees from it that a load is still owed.
+                .doFinally(() -> {
+                    // A newer load may have taken over the field in the meantime.
+                    if (loadingRevision == revision) {
+                        loadingRevision = NO_REVISION;
+                    }
+                })
+                .compose(bindToLifecycle())
+                .subscribe(new LusDetailSubscriber(LUSDetailFragment.this, _mActivity, 0));
     }
 
     @Override
     public final void initUI(Bundle savedInstanceState) {
         super.initUI(savedInstanceState);
+        // A new view is empty, whatever an earlier view of this fragment had shown.
+        shownRevision = NO_REVISION;
         Bundle arguments = getArguments();
         if (arguments != null) {
             lusId = arguments.getLong("id");
@@ -124,7 +193,8 @@
         binding.btnComplete.setOnClickListener(new SwitchClickListener(this, 19));
 
         // Registered last, after the first load has been started. Each register here is matched by
-        // the unregister in onDestroyView, and deleteLus also unregisters early.
+        // the unregister in onDestroyView. deleteLus leaves the registration alone and holds
+        // reloads back through the deleting flag instead.
         EventBus.getDefault().register(this);
     }
 
@@ -227,6 +297,34 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // Serves the RefreshEvents that came in while the screen was paused, and repeats a load
+        // that failed or was cut off. Without an id there is no record to load, as in initUI.
+        if (lusId > 0) {
+            reloadIfOutdated();
+        }
+    }
+
+    /**
+     * Starts a load if the record on screen is outdated and no running load will bring it up to
+     * date. Does nothing while the screen is not resumed or a delete is in flight. In those cases
+     * requestedRevision keeps the need for a reload until onResume or a failed delete calls this
+     * again.
+     */
+    private void reloadIfOutdated() {
+        if (deleting || !isResumed()) {
+            return;
+        }
+        // For example, with revision 1 shown and three more events since, requestedRevision is 4
+        // and a single load covers all three.
+        final int coveredRevision = Math.max(shownRevision, loadingRevision);
+        if (coveredRevision < requestedRevision) {
+            loadDetail(lusId);
+        }
+    }
+
+    @Override
     public final void onPause() {
         super.onPause();
         AudioRecordManager instance = AudioRecordManager.getInstance(getContext());
@@ -276,12 +374,17 @@
         return binding.uploadImg;
     }
 
-    @Subscribe
+    /**
+     * Notes that the record has changed and reloads it if the screen can do so now. Runs on the
+     * main thread, because the revision fields are not guarded against other threads.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSubscribe(RefreshEvent event) {
         //noinspection ConstantConditions
         if (event != null) {
-            final long id = this.lusId;
-            loadDetail(id);
+            // Raised even when the reload has to wait, so the event is not lost.
+            requestedRevision++;
+            reloadIfOutdated();
         }
     }
 
